When the bound adapter loses pages, the tab row can end up with no tab highlighted. Rebuilding the tabs after removing one page while the last tab was selected leaves every tab unselected. So does rebuilding on an empty adapter and again once pages return. Calling selectTab with a position outside the adapter's pages has the same effect, and a scroll queued for an earlier tab survives. As long as there are pages and the tabs match them, exactly one tab should be selected, the one for the page the pager shows, and no scroll for an earlier selection should remain.

The indicator keeps its selection in selectedIndex and uses it again whenever the tabs are rebuilt. At the end of populateTabs there is a step meant to repair a selection that no longer fits: if selectedIndex is greater than count, it becomes count - 1. Then selectTab runs with whatever value results. That repair is where the trouble starts, because its comparison misses the most ordinary case and its result is wrong in another.

Take five tabs with the last one selected, so selectedIndex is 4, and an adapter that drops to four pages. On the rebuild, 4 > 4 is false, so the value stays 4 and selectTab(4) runs. The loop there compares each child index with position, and the children are now 0 to 3. None of them equals 4, so every child gets setSelected(false) and no scroll is posted. Losing a single page while on the last tab is therefore enough to leave the row with nothing highlighted.

The second case is an adapter that becomes empty for a while. With selectedIndex at 3 and count at 0, the condition holds and the stored value becomes -1. When five pages come back, -1 > 5 is false, so selectTab(-1) runs, and again no child index matches. The row stays blank until somebody taps a tab or swipes. The pager has no such problem, since the support library's ViewPager limits an index it is given to its adapter's pages and shows the first one.

That limiting inside the pager is also why fixing only the comparison falls short. selectTab passes position straight to setCurrentItem and then uses the same raw value for the tabs. With four pages, selectTab(9) puts the pager on page 3 while the loop looks for a child at 9. If the pager actually changes page, it probably reports page 3 back through the listener first, which marks tab 3 correctly, and then the outer call carries on with 9 and unmarks it. So the pager and the tabs disagree even when the nested call did the right thing.

The rule I want is the one the pager already follows: the nearest existing page. A small helper, clampToPages, returns Math.max(0, Math.min(position, pageCount - 1)). For 4 and four pages it gives 3, for 9 and four pages also 3, for -1 and five pages 0. With no pages the inner minimum is -1 and the outer maximum lifts it to 0, so the rebuild can no longer store a negative index. An adapter that empties and refills then comes back with its first tab selected.

I use it in both places. populateTabs applies it to the stored index before selecting again, which replaces the faulty comparison. selectTab works out a target from the adapter's current page count, stores it, hands it to the pager and compares the child indices with it. Changing > to >= in populateTabs would be the smallest repair, but it would still yield -1 for an empty adapter and would do nothing for a direct selectTab call with a position out of range.

Another option is to read the pager's current item after setCurrentItem and mark that tab. It is tempting because the pager then has the last word, but selectedIndex is stored before that call, and the pager ignores the request when it has no pages. The stored value would need separate handling anyway. Limiting the index up front gives one value for the field, the pager and the tabs. I limit against the adapter's page count and not the number of tab views, because a caller may move to a newly added page before the tabs are rebuilt, and tying the position to the old tabs would send the pager to the wrong page.

That leaves selectTab on a pager without pages. There the position passes through as given, which is what happens now. Someone may select a page before the pages arrive and rebuild afterwards, and that request should survive until the rebuild can judge it. I also allow for a null adapter in that computation, because setCurrentItem tolerates one and selectTab should not start failing where it works today.

The queued scroll has the same root. In selectTab, pendingScroll is only removed inside the branch for a matching child, so when nothing matches, the task for an earlier tab stays in the field and in the queue. The class comment says the task can be re-posted as the view attaches, so a rebuild that ends with no tabs could leave a scroll aimed at a view that is no longer in the row. I move the removal ahead of the loop and set the field to null there. A matching tab then posts its own task as before, and a selection without a match leaves nothing behind.

For callers, positions inside the page range behave as they do today: the same index is stored, the pager gets the same item and the same tab is marked. StickerFragment and TattooFragment both call populateTabs and selectTab with a new current item, and those calls keep working unchanged. What they can notice is a highlighted tab where the row would have been blank, and the first tab selected after an empty spell. The exception for an unbound pager and its text stay.

The comments need to follow. The one on pendingScroll calls it the most recently posted task, which stops being true once it can be cleared without a replacement. The populateTabs description should say what becomes of the selection, selectedIndex deserves a line on what range it holds, and the class comment should mention that selectTab keeps the position within the pages.

A test should rebuild from five pages to four with index 4 selected and expect tab 3 to be the only selected child. It should go from index 3 through an empty adapter to five pages and expect tab 0, with pendingScroll null while the adapter is empty. Calling selectTab with 9 and with -1 on four pages should select tabs 3 and 0. A rebuild with index 2 and four pages should keep 2, which guards against resetting a valid selection.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of icon tabs tied to a ViewPager. setViewPager makes this view the
  * pager's page-change listener and builds one TabView per adapter page. Selecting a page, whether
- * by swipe or by a tab click routed through TabClickListener, ends in selectTab. selectTab moves
- * the pager, marks the matching tab as selected and posts a TabScrollTask to bring that tab into
+ * by swipe or by a tab click routed through TabClickListener, ends in selectTab. selectTab keeps
+ * the position within the adapter's pages, moves the pager, marks the matching tab as selected
+ * and posts a TabScrollTask to bring that tab into
  * view. That task is kept in pendingScroll so it can be cancelled, replaced or re-posted as the
  * view attaches and detaches. onMeasure sets tabMaxWidth, and each TabView reads it to cap its own
  * width. Page events are passed on to pageChangeListener when it is non-null.
@@ -39,8 +40,9 @@
     private final TabStrip tabContainer;
     private final OnClickListener tabClickListener = new TabClickListener(this);
     /**
-     * The most recently posted scroll task. selectTab removes the previous one before posting a
-     * new one, so at most one is queued from there.
+     * The scroll task of the last selection, or null when that selection matched no tab. selectTab
+     * removes the previous one before it looks for the selected tab, so at most one is queued from
+     * there and none is left over for a tab that is no longer selected.
      */
     Runnable pendingScroll;
     ViewPager viewPager;
@@ -49,6 +51,10 @@
      * -1 means tabs are not capped. Any positive value is the widest a TabView may measure.
      */
     private int tabMaxWidth;
+    /**
+     * The page selected last. It lies within the adapter's pages as of that selection, and is 0
+     * once the tabs have been built for an adapter without pages.
+     */
     private int selectedIndex;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -166,36 +172,53 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and marks the matching tab. A position outside the
+     * adapter's pages is taken as the nearest page, which is also where the pager itself ends up,
+     * so the pager and the tabs always agree.
+     */
     public void selectTab(int position) {
         if (this.viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        // Without pages there is no nearest page, so the position is kept as given and
+        // populateTabs brings it into range later.
+        int target = pageCount > 0 ? clampToPages(position, pageCount) : position;
         // Stored so that onMeasure and populateTabs can select the same tab again later.
-        this.selectedIndex = position;
-        this.viewPager.setCurrentItem(position);
+        this.selectedIndex = target;
+        this.viewPager.setCurrentItem(target);
+        // Any queued scroll belongs to an earlier selection, whose tab may be gone by now.
+        if (this.pendingScroll != null) {
+            removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
         int tabCount = this.tabContainer.getChildCount();
-        int i = 0;
-        while (i < tabCount) {
-            View child = this.tabContainer.getChildAt(i);
-            boolean isSelected = i == position;
-            child.setSelected(isSelected);
-            // Only the child whose index equals position posts a scroll. A position with no
-            // matching child leaves every tab unselected and posts nothing.
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = this.tabContainer.getChildAt(i);
+            boolean isSelected = i == target;
+            tabView.setSelected(isSelected);
+            // Only the child whose index equals target posts a scroll. There is no such child
+            // when the adapter is empty or has pages whose tabs are not built yet.
             if (isSelected) {
-                View tabView = this.tabContainer.getChildAt(position);
-                if (this.pendingScroll != null) {
-                    removeCallbacks(this.pendingScroll);
-                }
                 this.pendingScroll = new TabScrollTask(this, tabView);
                 post(this.pendingScroll);
             }
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Returns the page nearest to position, or 0 when there are no pages.
+     */
+    private static int clampToPages(int position, int pageCount) {
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     /**
      * Rebuilds all tabs from scratch from the bound pager's adapter, so setViewPager must have run
-     * first.
+     * first. The selection is kept when its page still exists and moves to the last page when it
+     * does not. After an empty adapter it starts again at the first page.
      */
     public void populateTabs() {
         this.tabContainer.removeAllViews();
@@ -224,11 +247,9 @@
             tabView.setTabGravity(Gravity.CENTER);
             this.tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // A stored selection greater than the page count is pulled back to the last page before
-        // the tab is selected again.
-        if (this.selectedIndex > count) {
-            this.selectedIndex = count - 1;
-        }
+        // The adapter may have fewer pages than before, so the stored selection is brought back
+        // into range. For example, index 4 becomes 3 when four pages are left.
+        this.selectedIndex = clampToPages(this.selectedIndex, count);
         selectTab(this.selectedIndex);
         requestLayout();
     }
